The bound phone screen shows the user's current number but gives no way to take it anywhere. Someone who wants to paste the number into a message or a form has to memorise it or retype it, which is slow and easy to get wrong. Holding a finger on the number should offer to copy it, and choosing that should put exactly the number shown on the clipboard, with a brief confirmation. If no number is stored, holding there should do nothing and leave the clipboard alone. The rest of the screen should behave as it does today.

The screen has one piece of information to give. At the end of its setup it reads the value stored under "username" in Hawk, casts it to a String and puts it into tv_phone. After that tv_phone is purely an output: the back image and the next button get click listeners, while the number gets nothing at all. The header comment says the same, since it speaks only of showing the number and of moving on to ChangePhoneActivity.

That is the gap. A phone number is something people want to carry elsewhere, and this is a place where the account's number is displayed in full. Nothing in this setup makes the text selectable or reacts to a press on it, so the only route is to read the digits and type them again. The layout could in principle declare the view selectable; I think that is unlikely, but it has to be checked, because text selection and a menu of my own would compete for the same long press.

I want the platform's context menu here. Registering tv_phone for one makes the view respond to a long press, and the activity then fills the menu and handles the choice. The menu carries the number as its title and a single entry for copying. The obvious alternative, given that the class already listens for clicks, is a long-click listener that copies straight away. It is shorter, but it overwrites whatever the user had on the clipboard because a finger rested too long, with no chance to back out. A menu names the action first, and dismissing it costs nothing.

A visible copy button would be easier to discover, but it needs a layout change and gives a secondary action the same weight as the next button. Switching on text selection is another option, but then the user has to drag handles around a number that is only ever useful whole. A plain tap on the number is also wrong: a tap that changes the clipboard would surprise people, and tapping already means navigation on this screen.

Take a stored username of 13800138000. Today tv_phone shows 13800138000, and holding it gets no response from this class. With the menu in place the text is the same 13800138000; holding it opens a menu titled 13800138000 with one entry, 复制手机号码. Choosing that entry puts the plain text 13800138000 on the clipboard and shows the short toast 手机号码已复制. Dismissing the menu leaves the clipboard as it was.

The other case is a missing username. Hawk then hands back null, setText turns that into empty text, and the screen shows a blank where the number belongs. Offering to copy nothing would be silly, and carrying it out would wipe the user's clipboard. So the menu gets its title and entry only when the displayed text has a length above zero. Android does not open a context menu that has no items, so holding the blank simply does nothing, and no error message is needed for it.

I take the number from tv_phone at the moment of copying and do not read Hawk again. The promise to the user is that they get what they see, and reading the view keeps that true even if the stored value changes while the screen is open. It also avoids a second cast and a new field. The text goes over unaltered: no spaces, country code or masking, since I have no basis here for deciding how the stored value ought to be formatted.

Very little else has to move. The header comment should mention the new gesture, because it describes what the screen does. The menu entry needs an id, and a private constant is enough. Any item with a different id still goes to the superclass, so a menu handled in the base class would keep working. The static starActivity(Context) keeps its signature and its body, which matters because SettingActivityV2 and WriteInfomationActivity both open the screen through it. No permission is needed to write to the clipboard, and nothing stored is touched.

A test should pin down four things. With a username stored, the menu for tv_phone has exactly one item and the displayed text is still the stored value. Selecting that item leaves the primary clip's text equal to the stored value. With no username stored, the menu stays empty and an earlier clip survives. And AccountSecurityTest, which already follows the settings screen to this one, should pass unchanged, since opening the screen and the text it shows are the same as before.

@@ -1,17 +1,24 @@
 /*
  * Shows the stored username as the current bound phone number. Tapping next opens
- * ChangePhoneActivity and closes this screen.
+ * ChangePhoneActivity and closes this screen. Holding the number opens a menu that copies it to
+ * the clipboard.
  */
 package com.example.meiyue.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.base.BasePresenter;
@@ -20,6 +27,8 @@
 
 public class MyBindPhoneActivity extends BaseFrameActivity implements View.OnClickListener
 {
+    // Id of the copy entry in the menu of the phone number.
+    private static final int MENU_COPY=1;
     private TextView tv_phone,tv_title;
     private Button btn_next;
     private ImageView img_back;
@@ -60,6 +69,8 @@
         // Reads the value saved under "username" in Hawk storage, and the cast expects a String
         // there.
         tv_phone.setText((String)Hawk.get("username"));
+        // Makes a long press on the number open the menu built in onCreateContextMenu.
+        registerForContextMenu(tv_phone);
     }
 
     @Override
@@ -78,6 +89,40 @@
         }
 
     }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so holding an empty number does nothing.
+        if (v.getId()==R.id.tv_phone&&tv_phone.getText().length()>0)
+        {
+            menu.setHeaderTitle(tv_phone.getText());
+            menu.add(Menu.NONE,MENU_COPY,Menu.NONE,"复制手机号码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_COPY:
+                copyPhone();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPhone()
+    {
+        // Copies the text on screen, so the user gets exactly the number that is shown.
+        String phone=tv_phone.getText().toString();
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(this,"手机号码已复制",Toast.LENGTH_SHORT).show();
+    }
+
     public static void starActivity(Context context)
     {
         Intent intent=new Intent(context,MyBindPhoneActivity.class);
